getDeliveryTimeInfoText ties the delivery window's start and end times to the fulfilment type. Same-day delivery always shows them after the day, and every other type shows the day alone. A screen that wants the window for another type, or only the day for a same-day order, has to build or cut the text itself.

Let the caller choose whether the times appear: as today, for every fulfilment type, or never. Callers that make no choice, from Kotlin or Java, must keep compiling and get the same text. An unparseable date or time must still give an empty string.

The condition in getDeliveryTimeInfoText that appends the time range begins with fulfilmentType == FulfilmentType.SAME_DAY_DELIVERY. The other two parts only check that deliveryWindowStartTime and deliveryWindowEndTime are not null. The decision to show the times is therefore fixed inside the function, and its four parameters give a caller no say in it. A caller could pass a different fulfilmentType to get a different text, but that would be a false statement about the order just to control the display.

The choice has three meaningful answers: follow the fulfilment type, always show the times, or never show them. I model it as an enum, DeliveryTimeRangeDisplay, with SAME_DAY_ONLY, ALWAYS and NEVER. A Boolean parameter whose default compares fulfilmentType would be shorter and could produce the same texts. However, a bare true as the fifth argument says little at a Java call site, and a caller that stores the choice would have no value meaning "follow the type". With the enum, that rule has a name.

The rule itself goes into a small member of the enum, includesTimeRange, which takes the fulfilment type and answers with a when over the three values. Because the when is used as an expression, the compiler insists that a value added later is handled. The function then asks one question in place of the old comparison, and the two null checks stay beside it. I make the member internal, because code outside the module only needs to pick a value. A second public function for the day alone would be the other route, but it would have to repeat the parsing and the failure handling.

Compatibility depends on the position and the default of the new parameter. It comes last and defaults to SAME_DAY_ONLY, so a Kotlin call with four arguments compiles and takes the same branch as before. Java does not see Kotlin defaults, and the JvmName annotation on this file suggests that Java callers probably exist. I therefore add @JvmOverloads, which keeps a four-argument method available. Only the last parameter has a default, so exactly one extra overload is generated.

As an example, suppose the day formatter yields "Friday, March 7" and the time formatter yields "2:00 PM" and "5:00 PM". For SAME_DAY_DELIVERY the present code returns "Friday, March 7, 2:00 PM to 5:00 PM", and the default keeps that text, while NEVER returns "Friday, March 7". For any other fulfilment type the present code returns "Friday, March 7". The default keeps that too, and ALWAYS returns "Friday, March 7, 2:00 PM to 5:00 PM".

Parsing needs a deliberate decision. The header comment says that the date and both times are parsed before anything is formatted, so one bad value empties the whole text. It would be tempting to skip the times under NEVER, since they are not shown. I leave the parsing alone, because the function already treats a malformed window that way for types that show only the day, and a special case for one display value would be hard to explain. The header comment and the KDoc say so explicitly, so that nobody expects NEVER to tolerate bad times.

One existing oddity becomes reachable in more cases. If sdf is null, deliveryInfo is still empty when the range is appended, so a same-day text would start with a comma. ALWAYS can produce the same result for other types. I do not change this here, because it would alter what same-day callers get today, and a null formatter is probably not something that happens in practice.

Tests should pin down each display value against SAME_DAY_DELIVERY and against one other type, which makes six combinations. They should also check that a four-argument call equals a call with SAME_DAY_ONLY. One more case should pass a valid date with an unparseable start time under NEVER and expect an empty string, because that is the behaviour a reader is most likely to guess wrongly.

@@ -2,8 +2,9 @@
  * Extension functions on prescription lists decide fulfilment eligibility: whether all items are
  * mailable, any needs an RAR check, all are pickup-only, or none has legacy claims. Address-list
  * helpers find the preferred address. Two standalone helpers build display text. The delivery-time
- * text parses the window's date and both times before formatting anything, so a parse failure is
- * logged and yields an empty string.
+ * text takes a DeliveryTimeRangeDisplay that decides whether the window's times follow the day.
+ * Whichever value is passed, it parses the window's date and both times before formatting anything,
+ * so a parse failure is logged and yields an empty string.
  */
 @file:JvmName("CartFulfilmentRules")
 
@@ -17,6 +18,26 @@
 import org.kp.m.pharmacy.data.model.isRARCheckRequired
 import org.kp.m.pharmacy.repository.remote.responsemodel.DeliveryWindow
 import org.kp.mdk.log.KaiserDeviceLog
+
+/**
+ * Decides whether the delivery time text gives the start and end time of the window after the day.
+ */
+enum class DeliveryTimeRangeDisplay {
+    /** The times follow the day for same-day delivery only. */
+    SAME_DAY_ONLY,
+
+    /** The times follow the day for every fulfilment type. */
+    ALWAYS,
+
+    /** The day stands alone, for same-day delivery too. */
+    NEVER;
+
+    internal fun includesTimeRange(fulfilmentType: FulfilmentType) = when (this) {
+        SAME_DAY_ONLY -> fulfilmentType == FulfilmentType.SAME_DAY_DELIVERY
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
 
 /**
  * Uses all(), so an empty cart counts as mailable; the same holds for isAllPickUp and
@@ -57,13 +78,17 @@
     if (userAddress != null) userAddress.streetAddress + "\n" + userAddress.city + ", " + userAddress.state + " " + userAddress.zipCode else ""
 
 /**
- * Builds the delivery day text; for same-day delivery the start and end time of the window are appended.
+ * Builds the delivery day text; timeRangeDisplay decides whether the start and end time of the
+ * window are appended, by default for same-day delivery only. An unparseable time gives an empty
+ * string even when the times are not shown.
  */
+@JvmOverloads
 fun getDeliveryTimeInfoText(
     deliveryWindow: DeliveryWindow?,
     fulfilmentType: FulfilmentType,
     tag: String,
-    logger: KaiserDeviceLog
+    logger: KaiserDeviceLog,
+    timeRangeDisplay: DeliveryTimeRangeDisplay = DeliveryTimeRangeDisplay.SAME_DAY_ONLY
 ): String {
     // Stays empty when the window is null, when the date is unparseable or when the day formatter
     // is null.
@@ -79,9 +104,9 @@
                 val sdf = DateFormatters.getEeeeMmmmDFormatter().get()
                 sdf?.let { deliveryInfo = it.format(date) }
                 val ahmmaa = DateFormatters.getHMmAaFormater().get()
-                // The time range is appended only for same-day delivery and only when both window
-                // times parsed; other fulfilment types get the day text alone.
-                if (fulfilmentType == FulfilmentType.SAME_DAY_DELIVERY
+                // The time range is appended only when timeRangeDisplay includes it for this
+                // fulfilment type and both window times parsed; otherwise the day text stands alone.
+                if (timeRangeDisplay.includesTimeRange(fulfilmentType)
                     && deliveryWindowStartTime != null && deliveryWindowEndTime != null
                 ) {
                     deliveryInfo += ", ${ahmmaa?.format(deliveryWindowStartTime)} to ${ahmmaa?.format(
